The edge glow on swipeable quick-action rows is only half finished. A glow pulled while dragging past either end is never told when the finger lifts. A rightward fling on a closed row gives no glow at all. The glows keep the size of the first scroll even after the row is resized, for example on rotation. A glow from a previous row can carry over when the view is recycled for another row. And when both sides glow at once, one of them can stop animating. The overscroll feedback should behave the way platform scrolling views do.

The view draws two EdgeEffectCompat glows after its children, rotated so each lies along a vertical side. applyScroll is the only place that feeds them. When the clamped offset would go below 0, the overshoot goes to leftEdgeEffect.onPull as a fraction of the width. When it would go past the action layout's measured width, it goes to rightEdgeEffect.onPull. For a 400-pixel-wide row at offset 0, a drag step of -40 pulls the left glow by 0.1. That is all the lifecycle the glows get. Nothing ever calls onRelease or onAbsorb, so the glow is never told that the drag ended or that a fling hit an edge.

The first gap is the end of a drag. onTouchEvent passes every accepted event to the gesture detector. It only looks at ACTION_UP and ACTION_CANCEL itself when the detector did not consume them, and then only to snap the row open or closed. I want a release on every up or cancel, whether or not the detector turned it into a fling. So it belongs before the `if (!result)` check, right after the detector call. It still sits inside the existing guard, so it runs only when the view is not settling. A drag in onInterceptTouchEvent already clears settling, so a drag that pulled a glow reaches this point normally.

The second gap is moving back from an edge mid-drag. Suppose the user overscrolls left, pulling the left glow, and then drags the other way. Today the offset climbs again from 0, but the left glow stays pulled. I will release the glow on the side the step moves away from. A positive scrollDist releases an unfinished left glow, and a negative one releases an unfinished right glow. This happens right after ensureEdgeEffects in applyScroll, so both effects exist by then. It also covers animated steps. During STATE_FLING_OPEN the overshoot keeps pulling the right glow through scrollBy. When settleOpen then steps back with negative distances, the first of those steps lets that glow recede.

The third gap is flings. onFlingVelocity receives the horizontal velocity in pixels per second. With the row closed (scrollOffset of 0) and a positive velocity, the fling points past the left end. Today that goes to settleAfterDrag(false), which runs a closing animation over a distance of 0, and nothing is shown. I will feed that velocity to leftEdgeEffect.onAbsorb when the offset is exactly 0 and the velocity is positive. The existing branching stays as it is, and the method still reports the fling as consumed.

I do not add an absorb on the right for a fling made while the row is fully open. That case already runs as STATE_FLING_OPEN, which scrolls past the action width and pulls the right glow step by step through applyScroll. An absorb on top of that would double the effect.

The order of events on lift matters. The detector handles ACTION_UP first and calls onFling, which now absorbs. Only after that does onTouchEvent release. EdgeEffect's onRelease only acts on a pulled or decaying glow, so it does not cut short a glow that has just absorbed a fling.

There is a bug in draw that matters once both glows can be active together. The left block assigns needsInvalidate from leftEdgeEffect.draw, and the right block assigns it again from rightEdgeEffect.draw. If the left draw asks for another frame and the right one does not, the result is false and the left glow's animation stalls until something else invalidates. Both assignments become an or-assignment. With left true and right false, the result is now true. When only one glow is unfinished, the other block is skipped and the result is unchanged from today. The doc comment says another frame is posted when a draw call asks for one, and after the fix that is true for either call.

Sizing is the next weakness, and the doc comment on ensureEdgeEffects admits it: later size changes do not resize the effects. They are sized once, from the measured size at the first scroll, with the dimensions swapped for the rotation. Take a row first scrolled at 400 by 72 and then resized to 700 by 72. Today the glows keep setSize(72, 400), so the right glow is drawn for the wrong span. I will factor the sizing into a helper that does nothing until the effects exist. ensureEdgeEffects will use it at creation, and onSizeChanged will call it with the new width and height, giving setSize(72, 700) in that example. I call it before the existing offset rescaling in onSizeChanged. That rescaling goes through scrollBy and can pull a glow, so the glow should already have its new size by then.

I considered recreating the effects on every size change instead. But that would throw away a glow that is currently animating, and setSize on the existing objects is exactly what the API offers.

Recycling is the last case. BaseQuickActionAdapter creates the view, calls setAdapter, and then setStateHolder, and the holder is swapped each time the view is bound to a different row. setStateHolder already resets the outgoing holder to closed before restoreState takes over the new holder's offset and animation. A glow left from the old row would still be drawn over the new one. I will finish both glows there, without animation, before the new holder's state applies. On the very first call from the adapter the effects do not exist yet, so this does nothing.

The helpers are private and sit next to ensureEdgeEffects. One releases both glows, one finishes both, one sizes both, and one absorbs on the left. Each helper that can start an animation posts postInvalidateOnAnimation only when the effect asks for it, the same way applyScroll already does after onPull. No public signature changes, and the callers of the view's public methods keep working as they do today. The only difference a user notices is the glows themselves.

A test should pin several things down. With two glows drawing at once, a frame is still requested. A drag past 0 followed by an up leaves the left glow receding instead of pulled. A rightward fling at offset 0 leaves the left glow unfinished. After onSizeChanged, the next pull uses the new width. And after setStateHolder, both glows report isFinished. A simple rendering check such as drawing the view into a bitmap canvas, which existing test support already does, should keep passing unchanged.

Some edge cases need checking. getAction is compared directly, as the rest of the class does, so a multi-pointer up is not treated as the end of the drag. That matches the existing snapping logic. The release in applyScroll only runs for a non-zero scrollDist, because the early return for 0 comes first. So a no-op step never disturbs a glow.

@@ -300,7 +300,7 @@
             final int restoreCount = canvas.save();
             canvas.rotate(270f);
             canvas.translate(-getHeight(), 0);
-            needsInvalidate = leftEdgeEffect.draw(canvas);
+            needsInvalidate |= leftEdgeEffect.draw(canvas);
             canvas.restoreToCount(restoreCount);
         }
 
@@ -309,7 +309,7 @@
             final int width = getWidth();
             canvas.rotate(90f);
             canvas.translate(0, -width);
-            needsInvalidate = rightEdgeEffect.draw(canvas);
+            needsInvalidate |= rightEdgeEffect.draw(canvas);
             canvas.restoreToCount(restoreCount);
         }
 
@@ -321,18 +321,59 @@
 
     /**
      * Both effects are created on the first scroll and sized from the measured dimensions at that
-     * moment, with width and height swapped to match the rotation in draw. Later size changes do
-     * not resize them.
+     * moment, with width and height swapped to match the rotation in draw. Later size changes
+     * resize them through onSizeChanged.
      */
     void ensureEdgeEffects() {
         if (rightEdgeEffect == null) {
             rightEdgeEffect = new EdgeEffectCompat(getContext());
-            final int width = getMeasuredWidth();
-            final int height = getMeasuredHeight();
+            leftEdgeEffect = new EdgeEffectCompat(getContext());
+            sizeEdgeEffects(getMeasuredWidth(), getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Sizes both effects for a view of the given width and height, swapped to match the rotation
+     * in draw. Does nothing before the effects exist.
+     */
+    private void sizeEdgeEffects(final int width, final int height) {
+        if (rightEdgeEffect != null) {
             rightEdgeEffect.setSize(height, width);
-
-            leftEdgeEffect = new EdgeEffectCompat(getContext());
             leftEdgeEffect.setSize(height, width);
+        }
+    }
+
+    /**
+     * Lets any pulled glow recede at the end of a drag and posts a frame when one starts to.
+     */
+    private void releaseEdgeEffects() {
+        if (rightEdgeEffect != null) {
+            boolean needsInvalidate = leftEdgeEffect.onRelease();
+            needsInvalidate |= rightEdgeEffect.onRelease();
+            if (needsInvalidate) {
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
+        }
+    }
+
+    /**
+     * Drops both glows at once without animation, for when the view starts showing another row.
+     */
+    private void finishEdgeEffects() {
+        if (rightEdgeEffect != null) {
+            leftEdgeEffect.finish();
+            rightEdgeEffect.finish();
+        }
+    }
+
+    /**
+     * Starts the left glow from a fling that runs past the closed position, with the velocity in
+     * pixels per second.
+     */
+    private void absorbLeftEdge(final int velocity) {
+        ensureEdgeEffects();
+        if (leftEdgeEffect.onAbsorb(velocity)) {
+            ViewCompat.postInvalidateOnAnimation(this);
         }
     }
 
@@ -391,6 +432,17 @@
         scrollOffset += scrollDist;
 
         ensureEdgeEffects();
+        // A step away from an edge lets that edge's glow recede, so it does not stay pulled while
+        // the finger or an animation moves back.
+        if (scrollDist > 0 && !leftEdgeEffect.isFinished()) {
+            if (leftEdgeEffect.onRelease()) {
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
+        } else if (scrollDist < 0 && !rightEdgeEffect.isFinished()) {
+            if (rightEdgeEffect.onRelease()) {
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
+        }
         // The offset is clamped to the range 0 to the action layout width, and the overshoot goes
         // to the matching edge effect as a fraction of the view width. Example: width 400 and
         // offset -40 give 0.1 for the left glow.
@@ -438,6 +490,8 @@
     @Override
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Existing glows follow the new size before the offset is rescaled and can pull them.
+        sizeEdgeEffects(w, h);
         // The offset moves to the value derived from the old ratio and the new width, through
         // scrollBy, so clamping, the holder and the listeners are updated too.
         if (oldw != w && w != 0) {
@@ -635,6 +689,11 @@
         if ((event.getAction() != MotionEvent.ACTION_DOWN || isOpenOrScrolling()
                 || event.getX() >= getRight() - edgeWidth) && !settling) {
             result = gestureDetector.onTouchEvent(event);
+            // An up or cancel ends the drag, so any pulled glow recedes whether or not the detector
+            // turned it into a fling.
+            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                releaseEdgeEffects();
+            }
             // When the detector did not consume an up or cancel, the row snaps. Past the full
             // action width it settles back to exactly that width; otherwise it opens when more
             // than half is revealed and closes when not.
@@ -691,6 +750,10 @@
         final float velocitySquared = velocity * velocity;
         float twiceDeceleration = 2.0f * deceleration;
         float distanceEstimated = velocitySquared / twiceDeceleration;
+        // A rightward fling on a closed row runs into the left end, so the left glow absorbs it.
+        if (scrollOffset == 0 && velocity > 0) {
+            absorbLeftEdge((int) velocity);
+        }
         if (scrollOffset < getChildAt(1).getMeasuredWidth()) {
 
             if (distanceEstimated > getChildAt(1).getMeasuredWidth() && velocity < 0) {
@@ -870,6 +933,8 @@
      * applied through restoreState.
      */
     public void setStateHolder(final QuickActionStateHolder holder) {
+        // A glow from the previous row must not show over the next one.
+        finishEdgeEffects();
         stateHolder.setScrollOffset(0);
         stateHolder.setOpen(false);
         stateHolder = holder;
